The folder chooser reports the same outcome in two different situations. When the user cancels the dialog, the caller gets a failed result. When the user picks an item that has no file-system path, such as a virtual shell folder, the caller gets the same failed result. Callers therefore cannot tell "the user changed their mind" from "the user picked something unusable". Only the second case deserves a follow-up message or a retry. The result should say which of the two happened, and successful selections and existing callers should behave as they do today.

When the dialog returns, `SHBrowseForFolder` reads the pidl from `nSHBrowseForFolder.getRetValAsInt()` and hands it straight to `SHGetPathFromIDList`. It then frees it through `CoTaskMemFree`. Only after that does it test `path.equals("") || nSHBrowseForFolder.getRetVal().equals("0")`. Both branches of that condition print the same line and return `new ChooseFolderResult(false)`. The comment above the condition admits this: an empty path and a zero pidl both count as failure, "that covers a cancelled dialog and a choice with no file-system path". The information needed to separate the two cases is already in hand, since a zero pidl means cancel, but it is thrown away.

For the caller the difference matters. A cancel is a normal user decision and should usually be ignored quietly. Picking a virtual folder means the user tried to choose something and failed. A good UI would explain that and perhaps reopen the dialog. Today `ChooseFolderResult` has only `success` and `chosenDirectory`, so neither case can be told apart from the other.

I want the result to carry one more public boolean, `cancelled`, in the same style as the existing public fields. When `success` is true it stays false. When `success` is false, true means the dialog was closed without a choice and false means an item was chosen that has no path. I considered an enum for the outcome. It would sit awkwardly next to the public boolean fields this class already uses, and it would force every existing reader of `success` to change how it thinks about the result. One extra flag keeps `success` the primary answer and adds detail only for those who ask.

For construction I keep both existing constructors, `ChooseFolderResult(boolean)` and the empty one, because other code may build results with them. I add a two-argument constructor taking `success` and `cancelled`. The old one-argument constructor leaves `cancelled` at its default of false, which is the right reading for a success. For a failure built the old way it means "not known to be a cancel", and I say so in the class documentation so nobody reads false as proof of a virtual selection when the result came from elsewhere.

In `SHBrowseForFolder` I read the return value once into a local `pidl` instead of asking `nSHBrowseForFolder` three times, twice as an int and once as a string compared with "0". If `pidl` is 0 the method returns immediately with success false and cancelled true. In that case there is nothing to translate and nothing to free. The current code still calls `SHGetPathFromIDList(0)`, which yields an empty string, and `CoTaskMemFree(0)`, which is harmless but pointless. Returning early removes two native calls on the cancel path and makes the zero test the sole way a cancel is detected.

If `pidl` is non-zero the path is translated as before, and the pidl is freed afterwards. I move the free into a small private helper, `freeIDList`, which wraps the same `CoTaskMemFree` sequence the method uses today. The helper ignores 0 so it is safe to call with any value. I also put the free in a finally block around the translation. The method exists to report what the user picked, and if `SHGetPathFromIDList` throws partway through, the shell's allocation would otherwise leak. This keeps the ownership rule stated in the existing comment true on every path, not just the happy one.

After that, an empty path can only mean a real item was chosen that has no file-system location. That case returns success false and cancelled false. The non-empty case is untouched: it still builds `new ChooseFolderResult(true)` and sets `chosenDirectory` to `new File(path)`.

I keep the console line "Could not retrive path to folder" in both failure branches, spelling included, so anything watching standard output sees the same text as before. Only the structured result gains detail. The comment that described the combined condition becomes false once the condition is split, so I replace it with one that explains the empty-path branch on its own. The comment on the return value now says that 0 means the dialog was cancelled rather than "nothing was chosen".

Here is how it plays out for example inputs. If the user presses Cancel, the dialog returns 0. Today that gives `SHGetPathFromIDList(0)` → "" and then `CoTaskMemFree(0)`, ending in a result with success false. Afterwards the result has success false and cancelled true, and neither native call happens. If the user picks a directory whose path translates to C:\temp, both the current and the new code return success true with `chosenDirectory` equal to new File("C:\\temp"), and cancelled is false under the new code. If the user picks a virtual folder, the pidl is non-zero but the translated path is "". The current code returns success false. The new code returns success false and cancelled false, and the pidl is still freed.

Callers keep working. The test that opens the dialog with `new HWND(0)` and asserts `success` is false still gets false whether the dialog is cancelled or a virtual item is chosen. The interactive test that reads `r` only gains a field. `SHSimpleIDListFromPath` and `SHGetPathFromIDList` keep their signatures and behaviour, so their tests are unaffected. `BrowseInfo` still calls `SHSimpleIDListFromPath` to set the initial folder and is untouched. The declared exceptions of `SHBrowseForFolder` stay `NativeException` and `IllegalAccessException`. The new helper throws the same two, so no caller's exception handling changes.

One edge case remains. `SHGetPathFromIDList` ignores the BOOL that the native function returns and relies on the buffer content. A translation failure that leaves garbage in the buffer would not be caught here. I am not changing that, because the test that expects "" for pidl 0 shows the buffer comes back zeroed in practice, and changing the translation contract is a separate matter. The helper returning early on 0 also means a future caller could free an empty pidl without a native round trip, but I keep it private so it does not become new public API.

A test should pin down three outcomes. For an interactive cancel, `cancelled` must be true and `success` false. For a chosen real directory, `success` must be true, `cancelled` false, and `chosenDirectory` must be set. The existing non-interactive assertion that `success` is false can be sharpened, in the cancel scenario, to also require `cancelled`. A direct unit check that `new ChooseFolderResult(false, true)` exposes both flags, and that `new ChooseFolderResult(true)` leaves `cancelled` false, covers the constructors without a dialog.

@@ -30,12 +30,27 @@
     
     private static JNative nSHBrowseForFolder = null;
     
+    /**
+     * Outcome of a folder selection dialog.
+     * <p>
+     * success is true only when a file-system directory was chosen; chosenDirectory is then set.
+     * When success is false, cancelled tells why: true means the dialog was closed without
+     * choosing anything, false means an item was chosen that has no file-system path, such as
+     * a virtual shell folder. Results built with the one-argument constructor leave cancelled
+     * false, which for a failure only means it is not known to be a cancel.
+     */
     public static class ChooseFolderResult {
         public boolean success;
+        public boolean cancelled;
         public File chosenDirectory;
 
         public ChooseFolderResult(boolean success) {
             this.success = success;
+        }
+
+        public ChooseFolderResult(boolean success, boolean cancelled) {
+            this.success = success;
+            this.cancelled = cancelled;
         }
         
         public ChooseFolderResult() {
@@ -85,6 +100,24 @@
 		return pathBuffer.getAsString();
 	}
 	
+	/**
+	 * Releases an item identifier list that the shell allocated for the caller.
+	 * 
+	 * @param pidl - pidl, a pointer to an item identifier list; 0 is ignored
+	 * @throws NativeException
+	 * @throws IllegalAccessException
+	 */
+	private static void freeIDList(int pidl) throws NativeException, IllegalAccessException
+	{
+		if (pidl == 0) {
+			return;
+		}
+		JNative CoTaskMemFree = new JNative("ole32.dll", "CoTaskMemFree");
+		CoTaskMemFree.setParameter(0, pidl);
+		CoTaskMemFree.invoke();
+		CoTaskMemFree.dispose();
+	}
+	
     /**
      * SHBrowseForFolder displays a dialog box that contains only a directory tree. 
      * 
@@ -92,6 +125,9 @@
      * @param flags
      * @param title
      * @param initDir
+     * @return the chosen directory on success; otherwise a failed result whose cancelled flag
+     *         is true if the dialog was cancelled and false if the chosen item has no
+     *         file-system path
      * @throws NativeException
      * @throws IllegalAccessException
      */
@@ -114,20 +150,31 @@
 
         nSHBrowseForFolder.invoke();
     	
-        // The return value is the pidl of the chosen item, or 0 when nothing was chosen.
-        String path = SHGetPathFromIDList( nSHBrowseForFolder.getRetValAsInt() );
-        // The shell allocated the returned item ID list; the caller frees it.
-        JNative CoTaskMemFree = new JNative("ole32.dll", "CoTaskMemFree");
-        CoTaskMemFree.setParameter(0, nSHBrowseForFolder.getRetValAsInt());
-        CoTaskMemFree.invoke();
-        CoTaskMemFree.dispose();
-        
-        // An empty path or a zero pidl both count as failure. That covers a cancelled dialog and a
-        // choice with no file-system path.
-        if( path.equals("") || nSHBrowseForFolder.getRetVal().equals("0") )
+        // The return value is the pidl of the chosen item, or 0 when the dialog was cancelled.
+        final int pidl = nSHBrowseForFolder.getRetValAsInt();
+        if( pidl == 0 )
         {
         	System.out.println("Could not retrive path to folder");
-        	return new ChooseFolderResult(false);
+        	return new ChooseFolderResult(false, true);
+        }
+
+        String path;
+        try
+        {
+        	path = SHGetPathFromIDList( pidl );
+        }
+        finally
+        {
+        	// The shell allocated the returned item ID list; the caller frees it.
+        	freeIDList(pidl);
+        }
+        
+        // A chosen item with no file-system path, such as a virtual folder, translates to an
+        // empty path. Something was chosen, so this is a failure but not a cancel.
+        if( path.equals("") )
+        {
+        	System.out.println("Could not retrive path to folder");
+        	return new ChooseFolderResult(false, false);
         }
         else
         {
